Probe telemetry arrives organised by probe, and each probe carries its own tracking entries. The same tracked object can appear under several probes, but an entry does not say which tracking index it was sent under, so nothing reliable ties those appearances together. Please let callers ask for telemetry organised by tracked object: each object once, in first-seen order, with its index, its most recent info and the entries of every probe that reported it. One object should also be obtainable by its index. Entries should expose their index. Existing per-probe access and the wire format must stay as they are.

The stream is laid out by probe. Each probe holds its own TrackingData entries, and each entry opens with an index followed by a flag that says whether a full TrackingInfo comes next or an already cached one is meant. That index is the only thing the agent uses to say that two entries concern the same object. It is the natural key for anyone who wants to follow one object across probes.

Today the TrackingData constructor reads that index into a local variable called trackingInfoIndex and never keeps it in a field. The fields are the start index, the info and the range data. Once the constructor returns, the number that links an entry under one probe to an entry under another is gone, and no getter can bring it back.

The tracker views in the frontend loop over getProbeData and then over getTrackingDataList for each probe. That suits a screen showing one probe at a time. A screen centred on one tracked object has to run the same nested loops and then decide for itself which entries belong together, with only the TrackingInfo to go by.

Comparing TrackingInfo objects is a weak basis for that. The comment in the constructor says a true flag means a new TrackingInfo follows and is cached under the index, replacing any earlier entry there. So if an object's info is sent again, two entries with the same index hold two different instances. Whether TrackingInfo defines equality I would still have to check, and even if it does, a resent info may carry changed fields.

The first step is therefore to keep the index. TrackingData gets a trackingInfoIndex field, set right after the read, and a getter for it. The local variable stays, because the cache code below it uses it. The number and order of reads do not change, so the wire format is untouched.

On top of that I add getTrackingGroups to ProbeTelemetryData. It walks the probes in list order and each probe's entries in their order, and files every entry in a TrackingGroup for its index. An Int2ObjectOpenHashMap finds the group quickly, and a separate list fixes the order of the result. The hash map alone would return groups in an arbitrary order, and a view built on that could reshuffle its rows between updates.

Take a response with two probes, Files and Sockets. Files has an entry with index 7 and full info, then one with index 9 and full info; Sockets has an entry that refers to 7. Under the present code the caller gets three TrackingData objects, and none of them can report 7 or 9. With the new code getTrackingGroups returns two groups: the first has index 7 and the probes Files and Sockets, the second has index 9 and only Files. Calling findTrackingGroup with 7 gives the first, and with 8 it gives null.

Now suppose Sockets sends full info again under 7 instead of referring back. Today the Files entry and the Sockets entry hold different TrackingInfo objects, and a caller matching by reference would count two tracked objects. Grouping by index still gives one group for 7, and its info is the one from Sockets, because the group takes the latest info it meets. That follows the cache, where the newer info also replaces the older. The entries themselves keep the info they were decoded with.

A reference to an index that was never sent probably leaves an entry with a null info. I don't want such an entry to wipe out a good info found elsewhere in the same group, so the group only takes an info that is not null. If no entry has one, the group's getTrackingInfo returns null, and the caller still has the index and the data.

I considered building the groups while reading, next to the cache. That would tie them to decoded responses only, yet the timeline presenter builds a ProbeTelemetryData from a filtered list of probes and would get nothing from it. Computing from probeData on request covers both ways of creating the object, and the groups always match the probes actually in the list. The price is that every call walks the entries again and returns fresh groups, so the comment tells callers to hold on to the result if they need it more than once.

Inside a group I key the entries by the SingleProbeData object, not by its name. A consumer needs more than the name to place values on a timeline, above all the bucket indices the probe carries, and the object gives access to those. It also keeps two probes with the same name apart. Since other parts of the program look probes up by name, the group also offers findTrackingData with a name, which collects the entries of every probe called that. Both lookups return an empty list when the probe did not report the object.

One assumption needs care. An index only identifies an object within the stream whose cache handed it out. If someone puts probes from two different streams into one list, index 7 from each would land in the same group. I can't detect that from the entries, so the comment on getTrackingGroups states it as a condition. It is also worth checking on the agent side that an index is never given to a different object within one response, since the cache would accept that and grouping would merge the two.

probeData can probably still be null before a read has filled it, so getTrackingGroups answers that with an empty list, the same result as for probes without tracking entries. getProbeData keeps returning exactly what it returns now, and the loops in the existing views and the snapshot lookup work as before. The outer class's textual form is not touched either; only the new group class brings one, short enough not to print whole probes.

A test should decode the Files and Sockets response above and check the order of the groups, their indices, the probes in each and that the entries are the very objects the probes return. A second should send full info twice under one index and expect a single group with the later info. A third should use a list of probes without tracking entries and expect no groups and null from findTrackingGroup. It is also worth asserting that reading consumes the same number of values as before, by placing a known value after the message and reading it back.

@@ -3,7 +3,8 @@
  * flag, each holding integer ranges and optional TrackingData entries. TrackingInfo objects are
  * cached by index in trackingCache. The first occurrence carries the full info, and later ones
  * refer to it by index, so entries must be read in stream order and the cache must live as long as
- * the stream. readRanges is the common decoder for the integer range arrays.
+ * the stream. readRanges is the common decoder for the integer range arrays. getTrackingGroups
+ * offers the same entries arranged by tracking index instead of by probe.
  */
 package com.zendeno.core.snapshot;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProbeTelemetryData extends ProfilingData {
 
@@ -43,6 +47,52 @@
 
     public List<SingleProbeData> getProbeData() {
         return this.probeData;
+    }
+
+    /**
+     * Arranges the tracking entries of all probes by tracking index, in the order in which the
+     * indices first appear. Empty if there are no probes or none of them has tracking entries.
+     * The groups are built anew on each call, so keep the result if it is needed more than once.
+     * An index is only meaningful within one stream: all probes held here must come from the same
+     * one, or unrelated objects may share a group.
+     */
+    public List<TrackingGroup> getTrackingGroups() {
+        List<TrackingGroup> groups = new ArrayList<>();
+        if(this.probeData == null) {
+            return groups;
+        }
+
+        // The map only finds the group of an index; the list keeps the order.
+        Int2ObjectMap<TrackingGroup> groupsByIndex = new Int2ObjectOpenHashMap<>();
+
+        for (SingleProbeData probe : this.probeData) {
+            for (TrackingData tracking : probe.getTrackingDataList()) {
+                int index = tracking.getTrackingInfoIndex();
+                TrackingGroup group = groupsByIndex.get(index);
+                if(group == null) {
+                    group = new TrackingGroup(index);
+                    groupsByIndex.put(index, group);
+                    groups.add(group);
+                }
+
+                group.add(probe, tracking);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the group for one tracking index, or null if no probe has an entry for it.
+     */
+    public TrackingGroup findTrackingGroup(int trackingInfoIndex) {
+        for (TrackingGroup group : this.getTrackingGroups()) {
+            if(group.getTrackingInfoIndex() == trackingInfoIndex) {
+                return group;
+            }
+        }
+
+        return null;
     }
 
     public boolean isRequest() {
@@ -104,12 +154,15 @@
     public static class TrackingData {
         private int startIndex;
 
+        private int trackingInfoIndex;
+
         private TrackingInfo trackingInfo;
 
         private IntArrayList[] data;
 
         public TrackingData(AgentEvent in, Int2ObjectMap<TrackingInfo> cache) throws IOException {
             int trackingInfoIndex = in.readInt();
+            this.trackingInfoIndex = trackingInfoIndex;
             // True means a new TrackingInfo follows and is cached under the index, replacing any
             // earlier entry there; false means reuse the cached one.
             if(in.readBoolean()) {
@@ -129,6 +182,14 @@
             return this.startIndex;
         }
 
+        /**
+         * The index this entry was sent under; entries of different probes that share it concern
+         * the same tracked object.
+         */
+        public int getTrackingInfoIndex() {
+            return this.trackingInfoIndex;
+        }
+
         public TrackingInfo getTrackingInfo() {
             return this.trackingInfo;
         }
@@ -139,6 +200,84 @@
 
         public String toString() {
             return "TrackingData{startIndex=" + this.startIndex + ", trackingInfo=" + this.trackingInfo + ", data=" + (this.data == null?null: Arrays.asList(this.data)) + "}";
+        }
+    }
+
+    /**
+     * All entries for one tracking index, kept per probe. Probes and their entries stay in the
+     * order in which the telemetry holds them.
+     */
+    public static class TrackingGroup {
+        private final int trackingInfoIndex;
+
+        private TrackingInfo trackingInfo;
+
+        // Keyed by the probe itself, not its name, so that probes sharing a name stay apart.
+        private final Map<SingleProbeData, List<TrackingData>> entries = new LinkedHashMap<>();
+
+        private TrackingGroup(int trackingInfoIndex) {
+            this.trackingInfoIndex = trackingInfoIndex;
+        }
+
+        private void add(SingleProbeData probe, TrackingData tracking) {
+            List<TrackingData> probeEntries = this.entries.get(probe);
+            if(probeEntries == null) {
+                probeEntries = new ArrayList<>();
+                this.entries.put(probe, probeEntries);
+            }
+
+            probeEntries.add(tracking);
+
+            // As in the cache, a later info replaces an earlier one, but a missing info does not.
+            if(tracking.getTrackingInfo() != null) {
+                this.trackingInfo = tracking.getTrackingInfo();
+            }
+        }
+
+        public int getTrackingInfoIndex() {
+            return this.trackingInfoIndex;
+        }
+
+        /**
+         * The most recent info among the entries, or null if none of them has one.
+         */
+        public TrackingInfo getTrackingInfo() {
+            return this.trackingInfo;
+        }
+
+        public Set<SingleProbeData> getProbes() {
+            return Collections.unmodifiableSet(this.entries.keySet());
+        }
+
+        /**
+         * The entries of the given probe, or an empty list if it did not report this object.
+         */
+        public List<TrackingData> getTrackingData(SingleProbeData probe) {
+            List<TrackingData> probeEntries = this.entries.get(probe);
+            if(probeEntries == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(probeEntries);
+        }
+
+        /**
+         * The entries of every probe with the given name, or an empty list if there are none.
+         */
+        public List<TrackingData> findTrackingData(String probeName) {
+            List<TrackingData> found = new ArrayList<>();
+
+            for (Map.Entry<SingleProbeData, List<TrackingData>> entry : this.entries.entrySet()) {
+                if(probeName.equals(entry.getKey().getName())) {
+                    found.addAll(entry.getValue());
+                }
+            }
+
+            return found;
+        }
+
+        public String toString() {
+            return "TrackingGroup{trackingInfoIndex=" + this.trackingInfoIndex + ", trackingInfo=" + this.trackingInfo + ", probes=" + this.entries.size() + "}";
         }
     }
 
